The wallpaper preview always draws the chosen wallpaper underneath the full grid of placeholder tiles and icons. Most of the image is covered, so the user cannot see what the wallpaper looks like on its own before setting it. Tapping the preview should hide all the tiles and icons, and tapping again should bring them back. The wallpaper and the set button stay where they are. If the preview's view is rebuilt while the screen is still in use, such as on return from the back stack, it should come back in the state the user left it.

The fragment has one job: it takes a drawable resource id from its navigation arguments and shows that drawable behind a mock home screen. createBinding walks seventeen view lookups in a fixed order. It keeps only bg_preview and set_wall and builds a RelativeButtonBinding from the root and those two. The other fifteen views, the SquareCardView tiles plus the fab_fun ImageView, are only checked for presence and then dropped. onViewReady puts the resolved drawable into binding.iconView. initViews hangs the ClickListener with code 15 on binding.actionButton, and that listener is the only interaction the screen has.

That is where the gap lies. The preview exists so the user can judge a wallpaper, but the fifteen tiles sit on top of it the whole time and nothing lets the user move them out of the way. binding.iconView, the image the user actually wants to look at, has no listener of its own in these lines, so tapping it does nothing. A tap on the wallpaper that toggles the tiles is the smallest addition that fits the screen's purpose. It needs no new layout and no navigation.

To toggle the tiles I need to reach them again after createBinding has run. One obvious route is to make createBinding remember the fifteen views it already finds. Each tile lookup in the chain sits inside an if condition, though, so storing the results would mean rewriting every level of that deep nesting. It would also leave the fragment holding references to views that outlive their view hierarchy while the fragment waits on the back stack. I prefer to keep createBinding exactly as it is and list the fifteen tile ids once, in a static array TILE_IDS, in the same order the chain checks them. When the state has to be shown, I look the tiles up from the fragment's current root with the same CoroutineScopes.findChildViewById call the file already uses. Nothing view-bound is stored, and createBinding's messages and exceptions do not change. The cost is that TILE_IDS and the chain must list the same ids, so I note that in createBinding's doc comment.

bg_preview and set_wall stay out of the array on purpose. Hiding the wallpaper would defeat the point, and the user should be able to set the wallpaper straight from the bare view. The button therefore stays visible in both states.

The hidden state is a plain boolean field, tilesHidden, on the fragment. It starts false, which matches the layout as inflated. Keeping it on the fragment rather than on a view means that when the view is torn down and rebuilt while the fragment instance lives on, the remembered state is still there. The new view, however, comes up with every tile visible from the layout. So initViews, after it wires the listeners, applies the stored state to the current root. I use getView() and skip the step when it returns null, rather than requireView(). initViews is probably called once the view exists, since it already reads getBinding(), but a null check costs nothing and cannot throw.

The state is not written to a saved-instance bundle, so a configuration change that recreates the fragment, or process death, starts again with the tiles shown. That is an acceptable default for a preview. Restoring it would mean overriding lifecycle callbacks that BaseBindingFragment probably already uses, and that still has to be checked before anyone builds on it.

For the listener on iconView I use a plain anonymous View.OnClickListener rather than another ClickListener code. ClickListener dispatches on a fixed integer per fragment, and in the rest of the program code 15 already means this fragment's set button. Adding a case there would spread a purely local toggle across two files. The anonymous class keeps it in the fragment and matches the Java style of the file. Setting a click listener also makes iconView clickable, which it does not need to be today.

For the hidden state I use INVISIBLE, not GONE. The root is a RelativeLayout, and sibling views there are probably positioned relative to one another. If a tile went GONE, anything anchored to it, possibly the set button, could jump to a new place. INVISIBLE keeps every view's space, so the layout does not move and only the tiles disappear. Invisible views also receive no touches, so once the tiles are hidden a tap anywhere on the wallpaper reaches iconView and brings them back.

While the tiles are visible, a tap has to reach the wallpaper through gaps or through the tiles themselves. SquareCardView tiles that are not clickable probably do not consume the touch, so RelativeLayout passes it on to the next child beneath, which is likely bg_preview. If some tile turns out to be clickable, a tap on that tile would not toggle anything, but a tap on open wallpaper still would. The effect stays reachable either way.

The applying helper tolerates a null lookup and skips it. createBinding has already guaranteed that all fifteen ids exist in the layout, so this should never happen. But the helper runs on whatever getView() returns at the time, and a defensive skip is cheaper than a crash in a purely cosmetic path.

Here is an example with the present lines. The user opens the preview for some wallpaper and taps the middle of the image. Nothing happens, because no listener is attached to binding.iconView, and every tile from breaks_in_fun through wallpapers_fun stays drawn over the wallpaper. Under the new lines the same tap flips tilesHidden from false to true. Each of the fifteen ids in TILE_IDS is looked up and set to INVISIBLE, while bg_preview and set_wall keep their visibility. A second tap flips the field back to false and sets all fifteen to VISIBLE.

A second example covers view recreation. The user hides the tiles, moves to another screen and comes back, so the view is rebuilt with all tiles visible from the layout. initViews then finds tilesHidden true and sets the fifteen tiles INVISIBLE again. Without that step the screen would show the tiles even though the user had hidden them, and the next tap would seem to do nothing visible, since it would only flip the field back to false.

The header comment has to change, because it describes initViews as attaching only the ClickListener to actionButton, and that stops being the whole story. The sentence saying the fifteen tile and icon views are checked for presence only is still true of createBinding itself, so it stays. The existing comment about listener code 15 in initViews stays accurate, since that call does not change. Nothing a caller relies on moves: the ClickListener code 15 path still casts to WallPaperPreviewFragment and finds the same public members, viewModel19 is untouched, and createBinding returns the same binding or throws the same NullPointerException text.

A test should pin down four things. After one tap on iconView, all fifteen TILE_IDS views are INVISIBLE while bg_preview and set_wall are not. A second tap restores all fifteen to VISIBLE. After the view is recreated with tilesHidden true, initViews hides the tiles again. Finally, TILE_IDS holds exactly the fifteen ids the createBinding chain checks apart from bg_preview and set_wall, so the two lists cannot drift apart unnoticed.

@@ -4,8 +4,11 @@
  * builds a RelativeButtonBinding from the root and two of those views. The fifteen tile and icon
  * views are checked for presence only. onViewReady reads the arguments through viewModel19, passes
  * the context and resourceId to c_2.b, and puts the result in the binding's iconView. initViews
- * attaches a ClickListener to the binding's actionButton. Both of these methods cast getBinding()
- * to RelativeButtonBinding, so they depend on the object that createBinding returned.
+ * attaches a ClickListener to the binding's actionButton and a listener to the binding's iconView
+ * that hides or shows all fifteen tile and icon views at once, so the bare wallpaper can be judged
+ * before it is set. The wallpaper and the set button stay on screen in both states. The choice is
+ * kept on the fragment and applied again whenever the view is rebuilt. Both of these methods cast
+ * getBinding() to RelativeButtonBinding, so they depend on the object that createBinding returned.
  */
 package calculator.vault.calculator.lock.hide.secret.section.wallpaper;
 
@@ -42,6 +45,35 @@
      */
     public final ViewModelDelegate viewModel19 = new ViewModelDelegate(ClassReferences.of(WallPaperPreviewFragmentArgs.class), new FragmentSource(this, 16));
 
+    /**
+     * The tile and icon views drawn over the wallpaper, in the order createBinding checks them.
+     * Tapping the preview hides or shows all of them together. bg_preview and set_wall are not
+     * listed, because the wallpaper and the button must stay on screen.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.breaks_in_fun,
+            R.id.browser_fun,
+            R.id.camera_fun,
+            R.id.downloads_fun,
+            R.id.fab_fun,
+            R.id.file_manager_fun,
+            R.id.gallery_fun,
+            R.id.lucky_spin,
+            R.id.note_fun,
+            R.id.recycle_bin_fun,
+            R.id.request_fun,
+            R.id.settings_fun,
+            R.id.vault_fun,
+            R.id.videos_fun,
+            R.id.wallpapers_fun
+    };
+
+    /**
+     * Whether the tiles are currently hidden. It lives on the fragment rather than on a view, so a
+     * view rebuilt while this fragment is kept comes back in the state the user left it.
+     */
+    private boolean tilesHidden;
+
     public WallPaperPreviewFragment() {
         // createBinding casts the view it receives to RelativeLayout and looks up ids from this
         // layout. If that view comes from fragment_wall_preview, the layout's root must therefore
@@ -52,6 +84,7 @@
     /**
      * Each view is looked up in a fixed nesting order, and the first missing one ends the chain.
      * Only bgPreview and setWall are kept, and they are passed to the binding with the root.
+     * TILE_IDS must list the same tile ids as this chain, apart from bg_preview and set_wall.
      */
     @Override
     public final BindingSource createBinding(View view) {
@@ -159,6 +192,44 @@
         // A new listener is built on every call from this fragment and the value 15.
         // WallpapersFragment uses the same ClickListener class with 16.
         binding.actionButton.setOnClickListener(new ClickListener(this, 15));
+        // Tapping the wallpaper toggles the tiles. A plain listener is used because the toggle
+        // stays inside this fragment and needs no navigation.
+        binding.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTiles();
+            }
+        });
+        // A rebuilt view starts with every tile visible, so the remembered state is applied again.
+        View root = getView();
+        if (root != null) {
+            applyTileVisibility(root);
+        }
+    }
+
+    /** Flips the remembered state and shows the result at once. */
+    private void toggleTiles() {
+        tilesHidden = !tilesHidden;
+        View root = getView();
+        if (root != null) {
+            applyTileVisibility(root);
+        }
+    }
+
+    /**
+     * Sets every view in TILE_IDS to INVISIBLE or VISIBLE according to tilesHidden. INVISIBLE is
+     * used instead of GONE so the RelativeLayout keeps its positions and the set button does not
+     * move. Invisible tiles take no touches, so a tap anywhere on the wallpaper shows them again.
+     */
+    private void applyTileVisibility(View root) {
+        int visibility = tilesHidden ? View.INVISIBLE : View.VISIBLE;
+        for (int tileId : TILE_IDS) {
+            View tile = (View) CoroutineScopes.findChildViewById(tileId, root);
+            // createBinding already required every tile, so a miss here is only skipped.
+            if (tile != null) {
+                tile.setVisibility(visibility);
+            }
+        }
     }
 
 }
